The deferred video-command job can only send its parameters to the web view as a "pubVideoCmd" event. Any other web-view event that should be dispatched later has no way to go through this job. Callers need to be able to choose the event name when they build the job. Code that builds it today must keep sending "pubVideoCmd" exactly as before.

In its video-command form, this runnable keeps a VideoCommandTarget in `task` and a parameter map in `target`. When run, case 0 calls `webView.dispatchEvent("pubVideoCmd", (Map) this.target)`. The event name is a literal inside `run`, so the only thing a caller controls is the payload. Deferring any other event to the web view would need another runnable that copies this one with a different string. The header comment says the same: the video form forwards its map "as a pubVideoCmd event".

The smallest useful option is to let the caller set the event name when building the video job. I will add a final `eventName` field, a constant for the current name, and a three-argument video constructor that takes the name. The existing two-argument constructor will delegate to it with the constant, so every current call keeps dispatching "pubVideoCmd". I could have added more `kind` values, one per event, but then the switch would grow with every event and `kind` would mean two different things. The event name belongs to the video form alone, so it sits naturally beside the map. The service constructor sets `eventName` to null, because the field is final and that branch never reads it. A short comment on the field says this.

For the edge cases, a null name would reach `dispatchEvent` only when the job runs, far from the code that built it. The new constructor therefore checks it with `checks.Checks.notNull`, used the same way the service branch already uses it, so the mistake shows up at construction. An empty string is left to the web view to deal with, as an empty map is today. The two constructor signatures stay distinct, `(VideoCommandTarget, HashMap)` and `(VideoCommandTarget, HashMap, String)`, so existing calls do not become ambiguous. The service branch, the lock handling and the order of `service` assignment, `onServiceBound` and `runPendingTasks` do not change. The header comment must be reworded, because the video form now dispatches "pubVideoCmd" only by default.

As an example, `new DeferredTask(target, params).run()` calls `dispatchEvent("pubVideoCmd", params)` now, and it will make the same call afterwards, since the two-argument constructor passes the constant through. `new DeferredTask(target, params, "pubVideoState").run()` cannot be written today. Afterwards it calls `dispatchEvent("pubVideoState", params)` with the same map. `new DeferredTask(target, params, null)` fails in the constructor instead of passing a null name to the web view later.

A test should use a VideoCommandTarget whose web view records its calls. It should check that the two-argument form still records "pubVideoCmd" with the given map, and that the three-argument form records the custom name with the same map object. It should also check that a null name is rejected at construction, and that a service-form job has a null `eventName` and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of two deferred jobs, chosen by which constructor built it. The
- * video-command form forwards its parameter map to a web view as a pubVideoCmd event. The service
+ * video-command form forwards its parameter map to a web view as a pubVideoCmd event by default, or
+ * under an event name chosen by the caller. The service
  * form holds the connection handler's lock, clears its connecting flag and, if the client is not
  * yet connected, installs the service on the client and runs its pending tasks.
  */
@@ -19,26 +20,37 @@
     public final int kind;
     public final Object target;
     public final IInterface task;
+    /** Event name the video-command form dispatches under; null in the service form. */
+    public final String eventName;
+
+    private static final String VIDEO_COMMAND_EVENT = "pubVideoCmd";
 
     public DeferredTask(common.ServiceConnectionHandler connection, common.MeasurementService service) {
         this.kind = 1;
         this.target = connection;
         this.task = service;
+        this.eventName = null;
     }
 
     public DeferredTask(VideoCommandTarget commandTarget, HashMap params) {
+        this(commandTarget, params, VIDEO_COMMAND_EVENT);
+    }
+
+    public DeferredTask(VideoCommandTarget commandTarget, HashMap params, String eventName) {
+        checks.Checks.notNull(eventName);
         this.kind = 0;
         // The fields swap roles in this form: task holds the command target and target holds the
         // parameter map.
         this.task = commandTarget;
         this.target = params;
+        this.eventName = eventName;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((VideoCommandTarget) this.task).webView.dispatchEvent("pubVideoCmd", (Map) this.target);
+                ((VideoCommandTarget) this.task).webView.dispatchEvent(this.eventName, (Map) this.target);
                 return;
             default:
                 synchronized (((common.ServiceConnectionHandler) this.target)) {
